Each helper from ViewAnimationHelper writes the animator's raw value straight into its property, so one animator cannot fade views in while also growing them from 0.8 to full size or sliding them over 40 pixels. Every property needs its own animator, and those must be kept in step by hand. Let callers give a start and end value when asking for an alpha, translationX, translationY or scale helper, so that several helpers can follow one animator, forwards or reversed. Alpha and translationX should accept views individually or as a collection here too. Existing calls must behave as before.

The helper is an update listener: on every frame it walks its views and passes the animator and the view to the updater. For alpha, the updater is applyAlpha, which casts animation.getAnimatedValue() to float and hands it to view.setAlpha. Nothing sits between what the animator produces and what the view receives, so the animator has to be built with the units of that one property.

That is fine for a lone fade and awkward for anything richer. Suppose a single animator runs from 0 to 1 and drives an alpha helper. Halfway through a linear run the animated value is 0.5 and the views are half transparent, as intended. If a scale helper listens to the same animator, it presumably gets the same treatment through applyScale, so the views are also at half size, and at the first frame they have no size at all. A growth from 0.8 to 1 cannot be expressed without a second animator that has its own values, duration and interpolator.

What is missing is a range that belongs to the helper rather than to the animator. I want ofAlpha, ofTranslationX, ofTranslationY and ofScale to accept a start and an end ahead of the views. The animator then only supplies progress, and each helper turns that progress into its own property values. Using the existing names keeps the feature where people already look, and the two leading floats keep the overloads clearly apart from the ones that take only views.

For progress I can read either the animated value or the animated fraction. Mapping the value would require every animator to run from 0 to 1 in floats, and an animator that already moves something from 40 to 0 would produce nonsense when mapped again. The fraction is independent of the animator's own values: it is the interpolated progress, so easing is preserved, and it works for an int or colour animator too, where the cast in applyAlpha would throw a ClassCastException. I choose the fraction.

One consequence deserves to be written down. An animator with several keyframes, such as 0, 1, 0, still has a fraction that goes once from 0 to 1, so a ranged helper moves once from start to end and does not bounce. That is a sensible meaning for a start and an end, but it differs from the helpers that take only views, so the class comment should say which factories follow the value and which follow the fraction.

Concretely, with one linear animator from 0 to 1, an alpha range of 0 to 1 gives 0.5 at the midpoint, the same as now. A scale range of 0.8 to 1 gives 0.5 times 0.8 plus 0.5 times 1, which is 0.9 up to float rounding, on both axes, where reusing the raw value gives 0.5. A translation range of 40 to 0 at fraction 0.25 gives 30, where the raw value would shift the view by a quarter of a pixel.

The arithmetic goes in one private method, valueInRange, so the four properties cannot drift apart. I write it as (1 - fraction) * start + fraction * end rather than start + (end - start) * fraction. The second form can miss the end by a rounding step, because the difference is itself rounded. The resting state matters most here: a view left at an alpha just below 1 may still be treated as translucent. The weighted form lands exactly on start at fraction 0 and exactly on end at fraction 1.

Reversal needs no special handling. When a ValueAnimator plays backwards its fraction runs from 1 to 0, so the same helper carries the views from end back to start. Interpolators that overshoot report fractions outside 0 to 1, and I do not clamp them: a scale that swings slightly past its end is usually the reason for picking such an interpolator, and a float animator extrapolates its own values in the same way. Someone who fades with an overshooting curve therefore gets an alpha past the range, as happens today with raw values.

Alpha and translationX can be asked for with a Collection as well as with individual views, so their ranged versions should offer both. The collection versions can copy to an array and call the varargs ones, which keeps a single updater per property. The views are then fixed when the helper is created, even if the caller changes the collection later.

I considered a general route in which a helper wraps any float setter, or named property values on the animator looked up by property. The first exposes a new public type for four known properties, and the second pushes the property knowledge back into how the animator is built, which is exactly the coupling I want to remove. Leaving applyAlpha and its siblings alone also means that anyone passing them as updaters sees no difference.

Tests should attach two ranged helpers to one linear animator and check both properties at the start, the middle and the end, with exact equality at the two ends. They should also cover a descending range, a reversed run, an int animator, and the collection versions for alpha and translationX. Finally, a check that ofAlpha with only views still sets the raw animated value guards the current contract.

@@ -9,7 +9,14 @@
 
 import java.util.Collection;
 
-/** Simple helper class to apply updates to views paired with animators. */
+/**
+ * Simple helper class to apply updates to views paired with animators.
+ *
+ * <p>The factories that take only views hand the animated value of the animator to each view as is,
+ * so the animator has to run over the values of that one property. The factories that also take a
+ * {@code start} and an {@code end} follow the animated fraction of the animator instead, so several
+ * helpers with different ranges can listen to the same animator.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewAnimationHelper implements ValueAnimator.AnimatorUpdateListener {
   public final ViewUpdater updater;
@@ -39,6 +46,20 @@
     return new ViewAnimationHelper(ViewAnimationHelper::applyAlpha, views);
   }
 
+  /** Create a new helper that will move the alpha of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofAlpha(float start, float end, @NonNull View... views) {
+    return new ViewAnimationHelper(
+        (animation, view) -> view.setAlpha(valueInRange(animation, start, end)), views);
+  }
+
+  /** Create a new helper that will move the alpha of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofAlpha(
+      float start, float end, @NonNull Collection<View> views) {
+    return ofAlpha(start, end, views.toArray(new View[0]));
+  }
+
   /** Create a new helper that will handle updating the translationX of the given views. */
   @NonNull
   public static ViewAnimationHelper ofTranslationX(@NonNull View... views) {
@@ -53,11 +74,32 @@
     return helper;
   }
 
+  /** Create a new helper that will move the translationX of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofTranslationX(float start, float end, @NonNull View... views) {
+    return new ViewAnimationHelper(
+        (animation, view) -> view.setTranslationX(valueInRange(animation, start, end)), views);
+  }
+
+  /** Create a new helper that will move the translationX of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofTranslationX(
+      float start, float end, @NonNull Collection<View> views) {
+    return ofTranslationX(start, end, views.toArray(new View[0]));
+  }
+
   /** Create a new helper that will handle updating the translationY of the given views. */
   @NonNull
   public static ViewAnimationHelper ofTranslationY(@NonNull View... views) {
     final var helper = new ViewAnimationHelper(ViewAnimationHelper::applyTranslationY, views);
     return helper;
+  }
+
+  /** Create a new helper that will move the translationY of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofTranslationY(float start, float end, @NonNull View... views) {
+    return new ViewAnimationHelper(
+        (animation, view) -> view.setTranslationY(valueInRange(animation, start, end)), views);
   }
 
   /** Create a new helper that will handle updating the scale of the given views. */
@@ -67,11 +109,32 @@
     return helper;
   }
 
+  /** Create a new helper that will move the scale of the given views from start to end. */
+  @NonNull
+  public static ViewAnimationHelper ofScale(float start, float end, @NonNull View... views) {
+    return new ViewAnimationHelper(
+        (animation, view) -> {
+          var scale = valueInRange(animation, start, end);
+          view.setScaleX(scale);
+          view.setScaleY(scale);
+        },
+        views);
+  }
+
   @Override
   public void onAnimationUpdate(@NonNull ValueAnimator animation) {
     for (var view : views) {
       updater.updateView(animation, view);
     }
+  }
+
+  /**
+   * Maps the animated fraction of the animator onto the given range. The result is exactly {@code
+   * start} at fraction 0 and exactly {@code end} at fraction 1.
+   */
+  private static float valueInRange(@NonNull ValueAnimator animation, float start, float end) {
+    var fraction = animation.getAnimatedFraction();
+    return (1 - fraction) * start + fraction * end;
   }
 
   public static void applyAlpha(@NonNull ValueAnimator animation, @NonNull View view) {
